The only test that actually runs a generated start script covers Tomcat on JRE 1.6. The 1.4 shell script, which uses the boot class path instead of the agent, is only searched as text and never executed.

The run test also has two gaps. It ignores the script's exit status. It never checks that the weaver option reaches JAVA_OPTS rather than showing up somewhere else in the output.

Regenerating a starter for a different JRE over an existing one is not exercised at all. The executed script should be covered for both JREs and for regeneration.

Today the executed-script test does all of its setup inline. It deploys the Tomcat application, sets a 1.6 JRE and writes a catalina.sh that prints "args: $*" and "opts: $JAVA_OPTS". It then generates catalina_with_mnj.sh with "run -security", runs it through sh with "extra", and reads the combined output file.

It asserts two things. The output must contain "args: run -security extra\n". It must also contain "-javaagent:" followed by the tomcat/lib/lib path and "/aspectjweaver.jar". The value returned by waitFor is dropped.

The textual test, assertStarters, does loop over 1.6 and 1.4. For 1.4 it only proves that the script text contains "-Xbootclasspath/p:", the install home and the call to catalina.sh with the start options. A 1.4 template could put the option on a line that is never exported, or in a form sh rejects, and still pass. That template is never run.

The 1.6 run has the same weakness. The agent string is only searched anywhere in the output, so the test never ties it to the echoed JAVA_OPTS line. If the generated script failed partway, sh's error text would be mixed into the output file. The test would then fail on a missing string rather than on the failure itself, which is a worse message than an exit-status check.

I want the running of the script to be reusable so it can be driven per JRE. I split the current inline code into two private helpers.

The first, deployWithEchoingCatalina, deploys the application and writes the echoing catalina.sh exactly as today. It then returns the context.

The second, runShellStarter, takes that context, a version, the start options and a varargs list of caller arguments. It sets the JRE with the same vendor and mode strings as before and creates a fresh TomcatInstaller. It points the start-script path at catalina_with_mnj.sh, generates, and builds the sh command from the caller arguments. It runs the script with errors merged into the output file, reads that file and asserts that the exit status is 0, with the printed text as the message. The existing test then reduces to two calls plus its assertions.

I keep deployment separate from running because one new case generates twice into the same place. Calling deploy twice in one test is something I would rather not rely on. Deploying once and running twice matches what a user does when the JRE changes between installs. The command array is built with System.arraycopy instead of a List, so no new import is needed. The assertions stay in the tests and out of the helper, apart from the exit status, because that holds for every run.

To pin the option to JAVA_OPTS, I add a small assertInJavaOpts. It finds "opts: " in the output and requires the option to occur at or after that point. catalina.sh echoes the args line first and the opts line second. The args line is already matched exactly up to its newline, so anything found after "opts: " can only come from JAVA_OPTS. The existing 1.6 assertion moves onto this helper with the same expected string, so the check only gets stricter.

The first new case runs the 1.4 starter with "run -security" and "extra". Under the present code nothing runs for 1.4. Under the new one, the output must contain "args: run -security extra\n", the same ordering the 1.6 case checks. It must also show "-Xbootclasspath/p:" followed by the tomcat/lib/lib path in JAVA_OPTS, and it must not contain "-javaagent:" at all. I only assert the prefix of the lib path, not a jar name. The boot class path entry probably names jars copied into that same folder, but which jars still has to be checked against the 1.4 template.

The second new case is regeneration, which is worth pinning because the start-script path stays the same across runs. It generates and runs for 1.6 with "run", then generates and runs for 1.4 with "run" into the same catalina_with_mnj.sh. The second output must hold the boot class path option in JAVA_OPTS and no "-javaagent:". This shows the generator overwrites the old starter rather than appending to it or keeping it.

ProcessBuilder.redirectOutput with a File truncates the target. So the second run's output file holds only what the second script printed, and the 1.6 run cannot leak into the assertion.

One edge case is the exit-status assertion itself. catalina.sh ends with an echo, so the script should finish with status 0 whether it calls catalina.sh directly or through exec. If the generated script instead reports a failure, the message will be the printed output, which is the most useful thing to see.

The header comment currently says the last test runs the generated shell script. That stops being true, so I reword it to say that the last tests run the script for 1.6 and 1.4 and after regeneration.

No names are renamed and no existing assertion is loosened. assertStarters is untouched. The only imports used are the ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup scripts the JBoss and Tomcat installers write. For JRE 1.6 and then 1.4, the
  * shell and batch scripts must hold the install home, that JRE's weaver option and a call to the
- * server's own script with the start options, with no template token left. The last test runs the
- * generated shell script against a catalina.sh that echoes its arguments and JAVA_OPTS.
+ * server's own script with the start options, with no template token left. The last tests run the
+ * generated shell script for JRE 1.6 and 1.4, and after regenerating it for another JRE, against a
+ * catalina.sh that echoes its arguments and JAVA_OPTS.
  */
 package com.evvelix.ltw;
 
@@ -62,29 +63,74 @@
 
 	@Test
 	public void generatedShellScriptPassesOptionsOn() throws Exception {
+		ServletContext context = deployWithEchoingCatalina();
+		String printed = runShellStarter(context, "1.6", "run -security", "extra");
+		// The agent jar is expected under tomcat/lib/lib, the folder that Tomcat's copyJars fills.
+		String lib = file("tomcat/lib/lib").getPath();
+		// The start options come before the caller's argument: run -security extra.
+		assertTrue(printed, printed.indexOf("args: run -security extra\n") != -1);
+		assertInJavaOpts(printed, "-javaagent:" + lib + "/aspectjweaver.jar");
+	}
+
+	@Test
+	public void generatedShellScriptPassesBootclasspathOnForJre14() throws Exception {
+		ServletContext context = deployWithEchoingCatalina();
+		String printed = runShellStarter(context, "1.4", "run -security", "extra");
+		String lib = file("tomcat/lib/lib").getPath();
+		assertTrue(printed, printed.indexOf("args: run -security extra\n") != -1);
+		assertInJavaOpts(printed, "-Xbootclasspath/p:" + lib);
+		assertEquals(printed, -1, printed.indexOf("-javaagent:"));
+	}
+
+	@Test
+	public void regeneratedShellScriptFollowsTheNewJre() throws Exception {
+		ServletContext context = deployWithEchoingCatalina();
+		runShellStarter(context, "1.6", "run");
+		// The second starter is written over the first one at the same path.
+		String printed = runShellStarter(context, "1.4", "run");
+		String lib = file("tomcat/lib/lib").getPath();
+		assertInJavaOpts(printed, "-Xbootclasspath/p:" + lib);
+		assertEquals(printed, -1, printed.indexOf("-javaagent:"));
+	}
+
+	// Deploys the Tomcat application and writes a catalina.sh that only echoes its arguments and
+	// JAVA_OPTS, so the generated starter can run without a real Tomcat.
+	private ServletContext deployWithEchoingCatalina() throws Exception {
 		ServletContext context = deploy("tomcat/webapps/app");
-		setJre("1.6", "Sun Microsystems Inc.", "mixed mode");
 		File catalina = file("tomcat/bin/catalina.sh");
 		catalina.getParentFile().mkdirs();
 		FileWriter fw = new FileWriter(catalina);
 		fw.write("echo \"args: $*\"\necho \"opts: $JAVA_OPTS\"\n");
 		fw.close();
 		catalina.setExecutable(true);
+		return context;
+	}
+
+	// Generates the shell starter for the JRE and start options, runs it with sh and the caller's
+	// arguments, and returns what it printed; output and errors go to one file, which is read
+	// after waitFor. The script must exit with status 0.
+	private String runShellStarter(ServletContext context, String version, String startOptions,
+			String... callerArgs) throws Exception {
+		setJre(version, "Sun Microsystems Inc.", "mixed mode");
 		TomcatInstaller installer = new TomcatInstaller();
 		installer.setMnJStartScriptPath(file("tomcat/bin/catalina_with_mnj.sh").getPath());
-		installer.generateStarter(context, "run -security");
+		installer.generateStarter(context, startOptions);
+		String command[] = new String[2 + callerArgs.length];
+		command[0] = "sh";
+		command[1] = file("tomcat/bin/catalina_with_mnj.sh").getPath();
+		System.arraycopy(callerArgs, 0, command, 2, callerArgs.length);
+		File output = file("output");
+		int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output)
+				.start().waitFor();
+		String printed = read(output);
+		assertEquals(printed, 0, exit);
+		return printed;
+	}
 
-		File output = file("output");
-		// Runs the script with sh and one extra argument; output and errors go to one file, which
-		// is read after waitFor.
-		new ProcessBuilder(new String[] { "sh",
-				file("tomcat/bin/catalina_with_mnj.sh").getPath(), "extra" })
-				.redirectErrorStream(true).redirectOutput(output).start().waitFor();
-		String printed = read(output);
-		// The agent jar is expected under tomcat/lib/lib, the folder that Tomcat's copyJars fills.
-		String lib = file("tomcat/lib/lib").getPath();
-		// The start options come before the caller's argument: run -security extra.
-		assertTrue(printed, printed.indexOf("args: run -security extra\n") != -1);
-		assertTrue(printed, printed.indexOf("-javaagent:" + lib + "/aspectjweaver.jar") != -1);
+	// The echoed arguments come first, so an option found after "opts: " was passed in JAVA_OPTS.
+	private void assertInJavaOpts(String printed, String option) {
+		int opts = printed.indexOf("opts: ");
+		assertTrue(printed, opts != -1);
+		assertTrue(printed, printed.indexOf(option, opts) != -1);
 	}
 }
